Every asynchronous call hands back its own handle, and the only way to stop late callbacks is to keep each handle and dispose of it. A screen that starts several calls has to do that bookkeeping itself, and one lost handle means a callback into a screen that has gone. Let a caller start asynchronous calls on behalf of an owner object, then cancel everything still running for that owner in one step. Finished calls must not keep the owner in memory, and a missing owner should be rejected. Existing asynchronous calls must behave as they do now.

The present async builds an RpcObserver around the callback, creates an Observable from the call, subscribes on the io scheduler, observes on the main thread and returns the observer as a Disposable. That return value is the only handle on the running call. The manager itself remembers nothing about what it has started, so if the caller drops the handle, nobody can stop the callback any more.

For a single call that is fine. It becomes awkward when one screen starts several. Say a screen starts calls A, B and C and stores each result in the same field. The field ends up holding C, so disposing it on exit silences C, while A and B still deliver on the main thread to callbacks that probably hold the dead screen. Each caller can avoid this with its own collection of handles, but then every screen repeats the same bookkeeping.

async is where the calls are started and scheduled, so the manager is the natural place to keep that record. I want a caller to name an owner when starting a call and later say that the owner is finished. The owner is a plain Object, because an activity, a fragment or a presenter can equally be the thing that goes away, and the manager has no need to know which.

I keep the two-argument async and its behaviour. Its chain is the same as today: create, subscribeOn io, observeOn main thread, subscribeWith the observer. I only move the first three steps into a private schedule method, so that the owned variant cannot drift away from it in threading. Callers that use getRpcProxy to invoke an interface method directly, as the property and transaction services do, do not go through this path and are unaffected.

The owned variant is an async with the owner as first argument, and cancelAsync takes the same owner. I considered making the manager watch activity lifecycles and cancel by itself. That would tie it to activities only, would decide for callers when a call is unwanted, and would bring a registration that has to happen exactly once. An explicit cancel is smaller and leaves the decision with the caller who knows.

The record is a map from owner to a CompositeDisposable, which RxJava already provides for a set of handles that are disposed together. I use an IdentityHashMap rather than the HashMap the file already imports. Two different owners that happen to be equal must not cancel each other's calls, and an owner whose hashCode changes while a call is running must still be found.

The manager is a process-wide single instance, so a map with strong keys is itself a possible leak. An entry may therefore live only as long as it has unfinished calls. When a call ends I take its observer out of the group, and when the group is empty I remove the owner. A weak map would not do better: it compares by equals, and the running callback probably references the owner anyway.

To notice the end of a call I use doFinally, which covers success, error and disposal with one hook. Hooking only completion and error would miss a caller who disposes the returned handle directly, and the entry would stay behind. It sits after observeOn, next to the observer, so on normal termination it runs after the observer has received its terminal event.

Order matters at the start. The observer has to be in the group before the subscription happens, because the call runs on another thread and could finish very early. If I recorded it after subscribing, the removal could run first and find nothing, and the later insertion would leave an entry that no event ever clears. So track comes first, then the subscription.

Locking needs the same care. Calls may be started on one thread and cancelled on another, so every access to the map is under a lock on the map. cancelAsync takes the group out while holding the lock and disposes it after releasing it. Disposal triggers the doFinally hooks, which come back into untrack. They then find no group for that owner, or a new one if the owner has already started more calls. In the second case, delete finds no such observer in the new group and the group is not empty, so nothing wrong is removed.

Because a group leaves the map before it is disposed, a group found in the map is never a disposed one. That matters, since a CompositeDisposable disposes whatever is added to it after its own disposal. An owner can thus cancel and then start again, for example on a refresh, and the new calls run normally. There is also a narrow window in which another thread cancels between track and the subscription. The observer is then disposed before it subscribes, and it should drop the subscription as RxJava's own disposable observers do; how RpcObserver handles that is still to be checked.

With the three calls from before, all started with the same screen as owner, the group has size 3. When A finishes, its hook brings the size to 2. cancelAsync with that screen removes the entry and disposes B and C, so neither delivers afterwards if the cancel comes from the main thread. If the screen never cancels and all three finish, the sizes go 2, 1, 0 and the entry disappears on the last one. From another thread, a callback already running on the main thread can still complete, and I say so in the comment. I do not promise that the request itself is stopped on the wire, only that its callback is not called.

A null owner would work technically, as IdentityHashMap accepts a null key, but it would put unrelated calls into one group that any other null caller could cancel. I reject it with an IllegalArgumentException before anything is recorded or started. cancelAsync with an owner that has nothing running does nothing, which makes it safe to call unconditionally when a screen closes.

A test should pin the following: cancelling one owner silences all its pending callbacks and leaves a second, equal but distinct owner's calls alone; the map is empty after success, after error and after disposing a single returned handle; a call started after cancelAsync for the same owner still delivers; a null owner throws and starts nothing; and the two-argument async still delivers on the main thread and is not touched by any cancelAsync. The leading comment and the class description both summarise what the manager offers, so they need to mention the owner grouping too.

@@ -2,8 +2,9 @@
  * Single enum instance that owns the platform RpcService, builds proxies for RPC interfaces and
  * runs RpcCall objects through RxJava. getRpcProxy calls init lazily, then addHeader fixes the
  * gateway URL, timeout and a header map on the proxy's invoke context. async runs a call on the io
- * scheduler and delivers it to RpcObserver on the main thread; sync returns an unscheduled
- * Observable.
+ * scheduler and delivers it to RpcObserver on the main thread; given an owner, it also records the
+ * call until it ends, so that cancelAsync can dispose all pending calls of that owner. sync returns
+ * an unscheduled Observable.
  */
 package com.miratia.client.thrpcservice.api;
 
@@ -27,17 +28,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * @Description : RpcMannager的三个主要功能: 1. 创建RPC proxy即RPC服务代理；2.为请求添加公共请求头；3.提供异步接口(RPC请求线程交由RxJava2调度)
+ * @Description : RpcMannager的四个主要功能: 1. 创建RPC proxy即RPC服务代理；2.为请求添加公共请求头；3.提供异步接口(RPC请求线程交由RxJava2调度)；
+ * 4.按owner管理异步请求，可一次性取消某个owner的所有未完成请求
  */
 public enum  RpcManager {
     SINGLE;
@@ -61,6 +66,12 @@
 	 * rpc service
 	 */
 	private RpcService mRpcService;
+	/**
+	 * Unfinished async calls by owner. Owners are compared by identity, and an entry exists only
+	 * while its owner has at least one unfinished call, so the map does not keep owners alive
+	 * after that. Guarded by a lock on the map itself.
+	 */
+	private final Map<Object, CompositeDisposable> mOwnedCalls = new IdentityHashMap<>();
     /**
      * Synchronized because getRpcProxy may call it from several threads while mRpcService is null;
      * each call looks the service up again and replaces the RxJava error handler.
@@ -112,10 +123,51 @@
 		// The observer is both the Disposable stored in RpcExecuteOnSubscribe and the subscriber,
 		// and subscribeWith returns it, so disposing the result stops further callbacks.
 		final RpcObserver<T> observer = new RpcObserver<>(callback);
-		return Observable.create(new RpcExecuteOnSubscribe<>(call, observer))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		return schedule(call, observer).subscribeWith(observer);
+	}
+
+	/**
+	 *@brief async call that belongs to an owner, such as the current activity
+	 *@param owner : the object the call is made for, compared by identity; must not be null
+	 *@param call : the rpc request
+	 *@param callback : the result will be asynchronously notified through this callback
+	 *@return the disposable of this single call; it need not be kept if cancelAsync is used
+	 *@attention the callback is executed in ui thread
+	 */
+	public <T extends Response> Disposable async(final Object owner, final RpcCall<T> call, final RpcCallback<T> callback) {
+		if (owner == null) {
+			throw new IllegalArgumentException("async parameter owner must not be null.");
+		}
+		final RpcObserver<T> observer = new RpcObserver<>(callback);
+		// Tracked before subscribing: the call may end on another thread before subscribeWith
+		// returns, and untrack has to find it then.
+		track(owner, observer);
+		return schedule(call, observer)
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						// Reached on success, on error and when the call is disposed.
+						untrack(owner, observer);
+					}
+				})
 				.subscribeWith(observer);
+	}
+
+	/**
+	 *@brief cancel all unfinished async calls that were started for the owner
+	 *@param owner : the same object that was passed to async; nothing happens if it has no unfinished call
+	 *@attention when called in ui thread, no callback of these calls is executed afterwards; from
+	 * another thread, a callback that is already running may still finish
+	 */
+	public void cancelAsync(Object owner) {
+		final CompositeDisposable group;
+		synchronized (mOwnedCalls) {
+			group = mOwnedCalls.remove(owner);
+		}
+		// Disposed outside the lock, because disposing runs untrack for each call.
+		if (group != null) {
+			group.dispose();
+		}
 	}
 
 	/**
@@ -127,6 +179,40 @@
 		return Observable.create(new RpcExecuteOnSubscribe<>(call, null));
 	}
     
+	/**
+	 * The threading shared by both async methods: the call runs on io, the result arrives on main.
+	 */
+	private <T extends Response> Observable<T> schedule(RpcCall<T> call, RpcObserver<T> observer) {
+		return Observable.create(new RpcExecuteOnSubscribe<>(call, observer))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void track(Object owner, Disposable call) {
+		synchronized (mOwnedCalls) {
+			CompositeDisposable group = mOwnedCalls.get(owner);
+			if (group == null) {
+				group = new CompositeDisposable();
+				mOwnedCalls.put(owner, group);
+			}
+			group.add(call);
+		}
+	}
+
+	private void untrack(Object owner, Disposable call) {
+		synchronized (mOwnedCalls) {
+			// Null after cancelAsync, which takes the whole group out first.
+			CompositeDisposable group = mOwnedCalls.get(owner);
+			if (group == null) {
+				return;
+			}
+			group.delete(call);
+			if (group.size() == 0) {
+				mOwnedCalls.remove(owner);
+			}
+		}
+	}
+
     private void  addHeader(Object rpcProxy) {
 
     	RpcInvokeContext rpcInvokeContext = mRpcService.getRpcInvokeContext(rpcProxy);
